Uploading a payment code trusts the picked image before it has been checked. The file becomes the pending upload as soon as it is picked, so tapping submit during the QR check can send a picture that is not a payment code. Picking a second image quickly can let the first check's result preview or accept the wrong file. The full-size image is also decoded on the main thread, which can stall or exhaust memory on large photos. An image should count as the payment code only after its own check succeeds, and reading it must stay light and off the UI thread.

Today the pick callback does three things at once. It takes the first path, stores it straight into fileImg, and calls fileToBitmap on that path before handing the bitmap to checkQRCode. The callback runs on the main thread, and fileToBitmap is a bare BitmapFactory.decodeFile with no options. So the whole image is read at full resolution on the UI thread before the AsyncTask even starts. Only the QR decode itself runs in the background. The class comment promises that the image is decoded off the main thread, and for the expensive part that is not true.

The bigger problem is the order of trust. Because fileImg is assigned before the check, the first guard in commit, which only asks whether fileImg is null or has an empty path, passes while the check is still running. A user who picks a photo and taps submit straight away sends that photo to postPayCode whether or not it holds a QR code. The comment below the assignment even says so: the async check clears it only afterwards.

Overlapping picks make this worse. The AsyncTask keeps no identity. Its onPostExecute reads the field fileImg rather than the file it was started for. Suppose image A is a valid code and image B is not, and the user picks A and then B before A's check ends. fileImg already points at B. Since AsyncTask runs tasks one after another, A's check finishes first with a non-empty result and loads Uri.fromFile(fileImg) into imageCode, which previews B as if it were accepted. Only when B's own check ends is fileImg cleared. In between, commit would send B. The result of one check ends up attached to another file.

There are smaller gaps in the same path. The callback calls pathList.get(0) without checking that the list has anything in it, and it tests only for null, so an empty path string would be turned into a File and decoded. A null bitmap from an unreadable file goes straight into QRCodeDecoder.syncDecodeQRCode, and I would rather not depend on how that handles null. Nothing cancels the task when the screen closes, so onPostExecute can run against a finished activity and start a Glide load on it.

My plan is to make the check the only thing that can accept a file. The pick callback clears fileImg and passes the picked File itself to checkQRCode. The task keeps that File as a final local and writes it into fileImg only on a non-empty result. The failure branch keeps its current behaviour: it clears fileImg, shows the same "该图片不是收款码" message and hides the preview. The success branch keeps the same Glide call with the centre crop and the ic_launcher fallback, but now on a file that has actually been checked.

To tie a result to its pick, I keep the running task in a field. Starting a new check cancels any earlier one. onPostExecute returns early unless the field still refers to this same task, and then sets the field back to null. AsyncTask.execute returns the task itself, so the field can be assigned from that call. Both the assignment and onPostExecute happen on the main thread, so the field is set before any result can arrive. A cancelled task does not reach onPostExecute, so the identity check is a second line of defence rather than the only one.

The same field tells commit whether a check is pending. While it is non-null, commit shows a short "please wait" toast and returns, before the existing image, password and confirmation checks. Otherwise I could only send the old image or nothing, and neither is right while a new pick is being checked. I update the comment on the order of the checks to include this one.

For the bitmap, I move the file read into doInBackground and decode in two passes. The first pass uses inJustDecodeBounds to get the dimensions. It returns null when either side is not positive, which is what happens for a file that cannot be decoded. The second pass uses a power-of-two inSampleSize, doubled while the longest side divided by it is still above 1024. I recycle the bitmap in a finally block once the decoder has finished. An unreadable file gives a null result, which takes the existing "not a payment code" branch.

Here are two concrete cases. For a 4000 by 3000 photo, the current code builds an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes on the main thread. With the new loop, 4000 is above 1024 so the sample becomes 2, 4000 / 2 = 2000 is still above so it becomes 4, and 4000 / 4 = 1000 stops the loop. The decoder then produces about 1000 by 750, roughly 3,000,000 bytes, on a worker thread. In the A-then-B case, the pick of B clears fileImg and cancels A's task. A's result never previews anything, commit answers "please wait" until B's check ends, and B's failure leaves fileImg null with the preview hidden.

I considered changing fileToBitmap in place instead of adding a separate sampled decoder. It is public and static, though, and other code may call it expecting the full-resolution bitmap. So it stays exactly as it is, and the sampled decode goes into a new private helper.

I also considered keeping fileImg set during the check and only blocking commit. That would still leave the stale-preview problem, because onPostExecute would keep reading a field that a later pick has changed. Capturing the file in the task and accepting it only on success fixes both problems at once.

For the empty or blank first path, the callback now returns without touching anything. A selection that yields no usable path then leaves the previously accepted code, its preview, and any running check as they were. I also add onDestroy: it cancels a running task and clears the field before calling super, so no late result touches imageCode or starts Glide on a destroyed screen. As an extra guard, onPostExecute also bails out when the activity is finishing.

Two things remain deliberately unchanged. While a new image is being checked, the old preview stays visible, as it does today, and commit is blocked anyway. The multipart form, the type mapping and the toast texts of the existing guards are also unchanged. Tests should cover: commit during a running check never reaches postPayCode; a later pick that fails leaves fileImg null even if an earlier valid pick finished checking in between; a non-image file produces the "not a payment code" message rather than a crash; and a large image is decoded with its longest side at or below 1024. The class comment and the field comments need updating so they describe the new order of events accurately.

@@ -1,10 +1,12 @@
 /*
  * Lets the user upload a payment QR code image with a withdrawal password and a choice between two
  * payment options. rl_code opens the presenter's picture dialog. The picked image comes back
- * through onResultCallbackListener, is decoded off the main thread by checkQRCode, and is kept in
- * fileImg and previewed only if a QR code is found. commit checks fileImg and the two password
- * fields, builds a multipart form with token, password, type and the file, and passes its parts to
- * postPayCode; getDataSuceess then shows a toast and closes the screen. The two option toggles set
+ * through onResultCallbackListener, is read at a reduced size and decoded off the main thread by
+ * checkQRCode, and is kept in fileImg and previewed only if a QR code is found; a newer pick
+ * supersedes a check still running. commit waits for any running check, checks fileImg and the two
+ * password fields, builds a multipart form with token, password, type and the file, and passes its
+ * parts to postPayCode; getDataSuceess then shows a toast and closes the screen. The two option
+ * toggles set
  * type, which decides the type part.
  */
 package com.tornelia.tk365.mvp.ui.activity;
@@ -106,10 +108,18 @@
      */
     private RxPermissions mRxPermissions = new RxPermissions(this);
     /**
-     * Set to the picked image and cleared again if no QR code is found in it; commit refuses to
-     * send while it is null.
+     * Set to a picked image only once a QR code has been found in it, and cleared as soon as a new
+     * image is picked; commit refuses to send while it is null.
      */
     File fileImg;
+    /**
+     * The QR check running for the most recently picked image, or null when no check is running.
+     */
+    private AsyncTask<Void, Void, String> qrCheckTask;
+    /**
+     * Longest side, in pixels, that a picked image is sampled down to before the QR decode.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component with this activity as the contract's view and injects it,
@@ -164,6 +174,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A check still running would otherwise touch the views and Glide after the screen is gone;
+        // a cancelled task never reaches onPostExecute.
+        if (qrCheckTask != null) {
+            qrCheckTask.cancel(true);
+            qrCheckTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back simply closes the screen, with no confirmation.
         finish();
@@ -175,8 +196,13 @@
             case R.id.commit:
                 String passwords = pass.getText().toString().trim();
                 String nextPasswords = nextNewPass.getText().toString().trim();
-                // Checks run in order: image present, password non-empty, confirmation equal. The
-                // first failure shows a toast and returns before any form is built.
+                // Checks run in order: no QR check still running, image present, password
+                // non-empty, confirmation equal. The first failure shows a toast and returns before
+                // any form is built.
+                if (qrCheckTask != null) {
+                    Toast.makeText(this, "正在识别收款码，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (fileImg == null || TextUtils.isEmpty(fileImg.getPath())){
                     Toast.makeText(this, "请先上传收款码", Toast.LENGTH_SHORT).show();
                     return;
@@ -262,13 +288,15 @@
                 pathList.add(path);
             }
         }
-        // Only the first path is used; any other picked images are ignored.
-        if (pathList.get(0) != null){
-            fileImg = new File(pathList.get(0));
-            // fileImg is set before the decode finishes, and the async check clears it if no QR
-            // code turns up.
-            checkQRCode(SettingMoneyCodeActivity.fileToBitmap(fileImg.getPath()), "该图片不是收款码");
-        }
+        // Only the first path is used; any other picked images are ignored. An empty selection or
+        // an empty first path leaves the current image as it is.
+        if (pathList.isEmpty() || TextUtils.isEmpty(pathList.get(0))) {
+            return;
+        }
+        // The previous image is dropped at once, and the new one only becomes fileImg once the
+        // check finds a QR code in it.
+        fileImg = null;
+        checkQRCode(new File(pathList.get(0)), "该图片不是收款码");
     }
 
     @Override
@@ -280,19 +308,37 @@
     /**
      * 检查二维码
      */
-    private void checkQRCode(final Bitmap bitmap, final String msg) {
-        // doInBackground runs the QR decode on a worker thread, and onPostExecute handles the
-        // result back on the main thread.
-        new AsyncTask<Void, Void, String>() {
+    private void checkQRCode(final File picked, final String msg) {
+        // A check still running for an earlier pick is cancelled; its result would only describe an
+        // image that is no longer wanted.
+        if (qrCheckTask != null) {
+            qrCheckTask.cancel(true);
+        }
+        // doInBackground reads the file and runs the QR decode on a worker thread, and
+        // onPostExecute handles the result back on the main thread.
+        qrCheckTask = new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
-                String qrContent = QRCodeDecoder.syncDecodeQRCode(bitmap);
-                return qrContent;
+                Bitmap bitmap = decodeScaledBitmap(picked.getPath(), MAX_DECODE_SIZE);
+                // An unreadable file counts the same as an image without a QR code.
+                if (bitmap == null) {
+                    return null;
+                }
+                try {
+                    return isCancelled() ? null : QRCodeDecoder.syncDecodeQRCode(bitmap);
+                } finally {
+                    bitmap.recycle();
+                }
             }
 
             @Override
             protected void onPostExecute(String result) {
+                // Only the check for the latest pick may change the screen.
+                if (qrCheckTask != this || SettingMoneyCodeActivity.this.isFinishing()) {
+                    return;
+                }
+                qrCheckTask = null;
                 // A null or empty decode result means no QR code, so the image is dropped and the
                 // preview hidden.
                 if (TextUtils.isEmpty(result)) {
@@ -300,13 +346,34 @@
                     showMessage(msg);
                     imageCode.setVisibility(View.GONE);
                 } else {
-                    // Loads the kept file into the preview, center-cropped, with the launcher icon
-                    // shown if loading fails.
+                    // Accepts the checked file and loads it into the preview, center-cropped, with
+                    // the launcher icon shown if loading fails.
+                    fileImg = picked;
                     Glide.with(SettingMoneyCodeActivity.this).load(Uri.fromFile(fileImg)).apply(new RequestOptions().transforms(new CenterCrop()).error(R.mipmap.ic_launcher)).into(imageCode);
                     imageCode.setVisibility(View.VISIBLE);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * 按最长边不超过 maxSize 的比例解码图片文件，无法解码时返回 null
+     */
+    private static Bitmap decodeScaledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
